The recording notification offers only "Остановить", so a short interruption, such as a doorbell or a remark from someone nearby, either ends up in the voice note or forces the user to finish the note and start another. Let the user pause a running recording and resume it from the notification, with both stretches kept in the same note. While paused, the notification should say so and show no running timer. Otherwise its timer, and the start time published for the session, should reflect recorded time only. Stopping while paused must still save what was recorded.

The service understands two kinds of command today. A "record" intent with a note starts a session, and the header comment says that any other intent closes the recorder, hands the pending file to the library and stops the service. The notification matches this, because its only button is "Остановить". An interruption therefore has two outcomes: either it is recorded, or the note is finished.

MediaRecorder can already do what is needed. Since API level 24 it has pause() and resume(), which keep the same output file open, so both stretches of speech land in one part. The alternative that the code suggests is to stop and start again, which would open a new part for every interruption. That would spread one thought over several parts, and a very short stretch could be refused by the library, since savePending checks the result of library.finish. Pausing the recorder avoids both problems.

I add two actions, "pause" and "resume", and handle them inside the same mutex and after the same recovery wait as the existing commands. This matters because the button is on the notification from the moment of promotion, which can be before the recorder exists. A pause pressed that early waits until the start command releases the mutex, and then acts on the new recorder.

Both actions are honoured only when there is a recorder. Without one, the command falls through to the existing branch, which calls closeRecorder and savePending, exactly as an unknown action does now. That is the right result for a late press that reaches the service after a stop: it has nothing to pause, and it should not leave the service running. An exception from pause() or resume() is raised inside the existing try, so it is probably treated like any other recorder failure there.

Two pieces of state are needed for the time. The moment of the pause goes into pausedAt, where null means not paused. The start of the session goes into startedAt, which moves forward by the length of each pause. While the recording is not paused, the elapsed recorded time is then the current elapsedRealtime minus startedAt, so I need no separate accumulator. I also keep the note id, because resuming has to publish a new Session with the shifted start.

Take a session that starts when elapsedRealtime is 100000, with a pause sent at 160000 and a resume sent at 220000. With the present lines, the pause intent is simply a non-"record" action: the recorder is closed at 160000, the pending file is passed on, and the note ends with about 60 seconds of audio. With the new lines, pausedAt becomes 160000 and the file stays open. On resume, startedAt becomes 100000 + 60000 = 160000, so at 220000 the session shows 60 seconds, and at 230000 it shows 70.

The notification needs the same correction. It currently uses a chronometer and sets no base time, so the count depends on when the notification was built. If I only rebuilt it on resume, the count would probably restart from zero. I therefore set the base to the wall clock minus the recorded time whenever a recorder exists and is not paused. In the example, the base after resuming is 60 seconds before the current wall-clock time. The very first notification is built before there is a recorder, and it keeps its present behaviour.

This has one side effect. If a second "record" intent arrives during a session and the notification is built again, its timer now continues from the recorded time. If that happens during a pause, the notification still says that the recording is paused, because the builder reads pausedAt and does not assume a running recorder. Both results follow from what the timer is supposed to mean.

To change the notification in the middle of a session I use NotificationManager.notify with the same id, 1, and do not call startForeground again. The service is already in the foreground at that point, and a repeated promotion from the background could run into the platform's rules for microphone services. Posting under the same id only replaces the content. I also set the only-alert-once flag, so that pressing pause or resume does not trigger a sound, which the microphone could pick up.

All three buttons can share request code 1. PendingIntent matching takes the intent's action into account, so "stop", "pause" and "resume" give three separate objects, and the stop button keeps the code and flags it has now. The pause button comes after "Остановить", so the existing button stays first. Below API level 24 there is no pause button, and a stray "pause" intent during a recording is ignored.

Repeated presses have to be harmless. A second pause returns early because pausedAt is already set; otherwise it would move the pause moment later and count silence as recorded time. A resume without a pause returns for the opposite reason. Stopping from the paused state needs no special branch, since MediaRecorder accepts stop() while paused. closeRecorder must clear pausedAt, though, or the next session in the same service instance would begin with a notification that claims to be paused.

Session remains set during a pause, and I do not change its shape, because other parts of the app probably read it. The consequence is that a screen which computes elapsed time from the session's start probably keeps counting while the recording is paused and then drops back when it resumes. How MainActivity displays that value still has to be checked. It already creates intents for MicService, so it could send the same two actions later, but the notification is enough for this step.

Tests should pin down the state changes through the service itself. After record, pause and resume with the clock advanced in between, the published start should have moved by exactly the paused time, and the note id should be the same. A stop during a pause should still pass the file to the library and clear the session. A pause with no recorder should end the service, and two pauses in a row should count as one. It is also worth checking that the paused notification offers "Продолжить" and that the resumed one offers "Пауза" again.

@@ -1,12 +1,15 @@
 /*
  * Records from the microphone as a started service. A "record" intent with a "note" extra brings
  * the service to the foreground, waits for app recovery, opens a new part file and starts an AAC
- * recorder on it. Any other intent closes the recorder, passes the pending file to the library and
- * stops the service. Every command runs on the main thread under one mutex, so the recorder and
- * pending fields are changed by one command at a time.
+ * recorder on it. While a recorder is open, "pause" and "resume" intents suspend and continue it
+ * within the same part file. Any other intent closes the recorder, passes the pending file to the
+ * library and stops the service. Every command runs on the main thread under one mutex, so the
+ * recorder, pending and timing fields are changed by one command at a time.
  */
 package ru.calmedor.recorder
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -28,10 +31,18 @@
 class MicService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // Start and stop commands are handled one at a time.
+    // Start, pause, resume and stop commands are handled one at a time.
     private val commands = Mutex()
     private var recorder: MediaRecorder? = null
     private var pending: File? = null
+    private var noteId = ""
+
+    // Start of the session on the elapsedRealtime clock. Each resume moves it forward by the
+    // length of the pause, so the time since startedAt is recorded time only.
+    private var startedAt = 0L
+
+    // Moment of the current pause on the same clock, or null when the recording is not paused.
+    private var pausedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,6 +55,17 @@
             commands.withLock {
                 try {
                     recorderApp.recovered.await()
+                    // Without a recorder there is nothing to pause or resume, so such a command
+                    // falls through to the stop path below.
+                    val active = recorder
+                    if (active != null && intent?.action == "pause") {
+                        pause(active)
+                        return@launch
+                    }
+                    if (active != null && intent?.action == "resume") {
+                        resume(active)
+                        return@launch
+                    }
                     if (intent?.action != "record" || note == null) {
                         closeRecorder()
                         savePending()
@@ -95,19 +117,66 @@
             prepare()
             start()
         }
-        recorderApp.session.value = Session(id, SystemClock.elapsedRealtime())
+        noteId = id
+        startedAt = SystemClock.elapsedRealtime()
+        recorderApp.session.value = Session(id, startedAt)
+    }
+
+    private fun pause(active: MediaRecorder) {
+        // A repeated pause must not move pausedAt, or silence would count as recorded time.
+        if (Build.VERSION.SDK_INT < 24 || pausedAt != null) return
+        active.pause()
+        pausedAt = SystemClock.elapsedRealtime()
+        refreshNotification()
+    }
+
+    private fun resume(active: MediaRecorder) {
+        val paused = pausedAt ?: return
+        if (Build.VERSION.SDK_INT < 24) return
+        active.resume()
+        startedAt += SystemClock.elapsedRealtime() - paused
+        pausedAt = null
+        recorderApp.session.value = Session(noteId, startedAt)
+        refreshNotification()
     }
 
     private fun promoteToForeground() {
-        val stop = PendingIntent.getService(
-            this, 1, Intent(this, MicService::class.java).setAction("stop"),
+        startForeground(1, recordingNotification())
+    }
+
+    // The service is already in the foreground here, so posting under the same id is enough.
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java).notify(1, recordingNotification())
+    }
+
+    private fun recordingNotification(): Notification {
+        val paused = pausedAt != null
+        val text = if (paused) "Запись на паузе" else "АУЗАМ записывает голос"
+        val builder = recorderApp.notification("mic", text)
+            .setUsesChronometer(!paused)
+            .setOnlyAlertOnce(true)
+            .addAction(0, "Остановить", commandIntent("stop"))
+        if (paused) {
+            builder.setShowWhen(false)
+        } else if (recorder != null) {
+            // The chronometer counts from a wall clock time, so the recorded time is subtracted.
+            val recorded = SystemClock.elapsedRealtime() - startedAt
+            builder.setWhen(System.currentTimeMillis() - recorded)
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (paused) builder.addAction(0, "Продолжить", commandIntent("resume"))
+            else builder.addAction(0, "Пауза", commandIntent("pause"))
+        }
+        return builder.build()
+    }
+
+    // The intents differ by action, so each button gets its own PendingIntent even though the
+    // request code is the same.
+    private fun commandIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this, 1, Intent(this, MicService::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = recorderApp.notification("mic", "АУЗАМ записывает голос")
-            .setUsesChronometer(true)
-            .addAction(0, "Остановить", stop)
-            .build()
-        startForeground(1, notification)
     }
 
     private suspend fun savePending() {
@@ -126,6 +195,7 @@
             runCatching { release() }
         }
         recorder = null
+        pausedAt = null
     }
 
     override fun onDestroy() {
